The deck ground helper scans each column twice over with two near-identical loops. The band limits (local y 16 down to -24) are typed out in both loops and again in the comments. The "holds no fluid" test is spelled out inline in several spots. The rule that logs and leaves are not footing is buried inside one loop's condition. Changing the scan band or the footing rule today means touching several places that can drift apart. Please consolidate this so each rule lives in one place, without changing what any column reports.

There are two public-ish column queries, `groundTop` and `topAny`. Each runs its own `for (int y = 16; y >= -24; y--)` loop over the same band and returns the first y whose block passes a test, or `NONE` if the loop runs out. The only difference is the test. `groundTop` wants `solid(s)` and also requires that the state carries neither of the two `class_3481` tags the comment calls logs and leaves. `topAny` wants just `solid(...)`. Everything else is copy and paste, including the bounds. The bounds also show up in prose, in the javadoc and in the "41 layers" comment, so the band is really written down four times.

`walkable` has a smaller version of the same issue. The check `method_26227().method_15769()` appears twice: once negated inside the headroom loop and once as the final return for the ground block. Both mean "this block holds no fluid". Reading `!s.method_26227().method_15769()` next to `solid(s)` takes a moment, and the two copies could be edited separately later.

I want each rule to have a name. The band becomes two private constants, `SCAN_TOP` and `SCAN_BOTTOM`, with the "inclusive, 41 layers, outside is NONE" explanation attached to them once. The footing rule becomes a private `footing(class_2680)`: solid, and not either tag. The tree comment moves there, since that is where it applies. The fluid check becomes a private `dry(class_2680)`. A single private `scanDown(int x, int z, Predicate<class_2680> counts)` owns the loop. Then `groundTop` is `scanDown(x, z, this::footing)` and `topAny` is `scanDown(x, z, this::solid)`.

A different way to do this would be a boolean flag on a shared scan, something like `treesCount`. I prefer the predicate. A call such as `scanDown(x, z, true)` does not say what `true` means, while `this::footing` and `this::solid` name the rule at the call site. If a third kind of surface is ever needed, for example a perch test for birds, it is another predicate and not another flag value. `Predicate` comes from `java.util.function`, so the one new import is from the standard library. I keep it in its own group after the `net.minecraft` imports.

I also considered having `topAny` call `groundTop` and then walk upward through trees. That does not work. `topAny` must return the highest solid block of any kind, and going up from the footing would mean scanning again anyway. The shared loop with a pluggable test is the plain fix.

Callers must see exactly what they see today. `groundTop`, `topAny`, `walkable`, `surfaceY`, `centre` and `NONE` keep their names, package-private visibility and signatures. `CritterBrain` and `CritterManager` construct `DeckGround`, compare results against `DeckGround.NONE`, and add one to `topAny` or `surfaceY` results. None of that changes. The new members are private, so nothing outside can start to depend on them.

Behaviour has to stay the same, so I checked it against a few columns. Take a column where local y 5 holds leaves, y 4 and y 3 are air, and y 2 is stone. Today `groundTop` skips y 5 because of the tag test and returns 2. `topAny` returns 5 because leaves pass `solid`. Under the new code, `scanDown` with `footing` rejects y 5 for the same tag reason and returns 2. With `solid` it returns 5. Take a second column whose only solid block is at local y 17. Both old loops start at 16, so both return `NONE`. The new loop also starts at `SCAN_TOP`, which is 16, so it returns `NONE` too. A block at exactly -24 is still found because the comparison stays `y >= SCAN_BOTTOM`. A block at -25 is still missed. Each y still costs one `at` lookup in both scans, so the number of block reads does not change.

In `walkable`, the headroom loop keeps the same condition. `solid(s) || !dry(s)` is literally `solid(s) || !s.method_26227().method_15769()`. The final `return dry(at(x, top, z))` is the old return with the helper inlined. The early `shape.radius(x, z) > 0.9` rejection and the `top == NONE` check are untouched. So a column whose block just above the ground is water is still rejected. A column with one block of headroom and a solid block two above is still rejected. `surfaceY` needs no change because it already goes through `groundTop`.

Some comments have to be corrected. The `groundTop` javadoc says "topmost solid block ... from 16 down to -24". That is imprecise today because trees are skipped, and after the consolidation the numbers belong to the constants. I reword it to "topmost footing block ... within the scanned band". The `topAny` javadoc stays accurate. The inline "41 layers" comment inside `groundTop` goes away with the loop, and its content moves to the constants' javadoc. The `walkable` comments still describe the behaviour correctly, so I leave them.

A test should pin the equivalence on a small embedded plot. It should cover a stacked leaves-over-stone column, checking `groundTop` at the stone and `topAny` at the leaves. It should cover an empty column returning `NONE` from both. It should check boundary blocks at local y 16 and -24, which are found, and 17 and -25, which are not. It should check a column with water in the first headroom block, where `walkable` is false. It should check a waterlogged ground block, where `walkable` is false even with clear air above. If those pass before and after, the consolidation is safe. After that, a later change to the band or to the footing tags only touches one line.

@@ -7,6 +7,8 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+
+import java.util.function.Predicate;
 
 /**
  * Where on a deck a critter is allowed to stand, worked out against the deck's own blocks
@@ -19,6 +21,13 @@
 
     /** No surface at this column. */
     static final int NONE = Integer.MIN_VALUE;
+
+    /**
+     * The local y band scanned for ground, inclusive at both ends: 41 layers, 16 down to -24.
+     * Ground outside that band is reported as {@link #NONE}.
+     */
+    private static final int SCAN_TOP = 16;
+    private static final int SCAN_BOTTOM = -24;
 
     private final EmbeddedPlotLevelAccessor accessor;
     private final DeckShape shape;
@@ -37,26 +46,38 @@
         return !state.method_26215() && state.method_51366();
     }
 
+    /** Solid, and not a log or leaves: logs and leaves are scenery, not footing. Never walk on a tree. */
+    private boolean footing(class_2680 state) {
+        return solid(state) && !state.method_26164(class_3481.field_15503) && !state.method_26164(class_3481.field_15475);
+    }
+
+    /** The block holds no fluid. */
+    private boolean dry(class_2680 state) {
+        return state.method_26227().method_15769();
+    }
+
     /**
-     * The topmost solid block at this column, scanning local y from 16 down to -24,
-     * or {@link #NONE}.
+     * Scans this column from {@link #SCAN_TOP} down to {@link #SCAN_BOTTOM} and returns the first
+     * y whose block passes the test, or {@link #NONE}.
      */
-    int groundTop(int x, int z) {
-        // The scan covers 41 layers, local y 16 down to -24 inclusive. Ground outside that band is
-        // reported as NONE.
-        for (int y = 16; y >= -24; y--) {
-            class_2680 s = at(x, y, z);
-            // Logs and leaves are scenery, not footing: never walk on a tree.
-            if (solid(s) && !s.method_26164(class_3481.field_15503) && !s.method_26164(class_3481.field_15475))
-                return y;
+    private int scanDown(int x, int z, Predicate<class_2680> counts) {
+        for (int y = SCAN_TOP; y >= SCAN_BOTTOM; y--) {
+            if (counts.test(at(x, y, z))) return y;
         }
         return NONE;
     }
 
+    /**
+     * The topmost footing block at this column within the scanned band, or {@link #NONE}.
+     * Logs and leaves are skipped.
+     */
+    int groundTop(int x, int z) {
+        return scanDown(x, z, this::footing);
+    }
+
     /** The topmost solid block at this column, leaves and logs included. */
     int topAny(int x, int z) {
-        for (int y = 16; y >= -24; y--) if (solid(at(x, y, z))) return y;
-        return NONE;
+        return scanDown(x, z, this::solid);
     }
 
     /** Solid footing, clear and dry headroom, and inside the walkable deck shape. */
@@ -68,10 +89,10 @@
         // out of water and out of one-block gaps.
         for (int dy = 1; dy <= 2; dy++) {
             class_2680 s = at(x, top + dy, z);
-            if (solid(s) || !s.method_26227().method_15769()) return false;
+            if (solid(s) || !dry(s)) return false;
         }
         // The ground block itself must not hold any fluid.
-        return at(x, top, z).method_26227().method_15769();
+        return dry(at(x, top, z));
     }
 
     /** The height a critter stands at on this column, or {@link #NONE}. */
